The punch page test picks only May 2024, a 31-day month. A page that listed 31 rows for every month, or placed the weekdays wrongly in a shorter one, would still pass. Please also cover February of a leap year and of a common year, and a 30-day month, checking the days, their weekdays and the month title. People read their attendance by these rows.

The only month the punch test picks is May 2024, and it then waits for the first day row to read "31". That is the longest month length there is, so the check says nothing about how the list is bounded in a shorter month. The weekday assertion just above the pick looks at the first row only, which is today's. A list with a fixed 31 rows, or one whose weekdays drift after a month change, could therefore get through.

I want a separate test for this, because the present one goes on to May's punches and would become hard to follow with more months mixed in. The new test picks February 2024, April 2024 and February 2023 in turn on one open page, so it also covers moving from one picked month to another. Both tests need the same two steps, a click on tvMonth and a pick of year and month, so I put them in a pickMonth helper and let the May case use it with unchanged values. I add the test after the last one, so the order of the existing tests stays as it is.

The wait needs care. Waiting for a first row of "29" could succeed too early: if the test runs on the 29th, the current month already starts with "29" before February has loaded. I therefore wait until the whole weekday column equals the expected one. That list fixes both the number of rows and the weekday of each, so a stale month can satisfy it only if it has the same length and the same weekdays. I also let the first load put rows in the list before the first pick, so that a late answer for the current month is less likely to overwrite the picked one.

For February 2024 the expected days run from "29" down to "01", the first weekday is the name for Thursday, and the title is "2024年02月". For February 2023 they run from "28" down to "01", starting on a Tuesday, with the title "2023年02月". If the page always listed 31 days, the May check would still pass today, whereas the new wait for 29 weekdays would never be met. The expected weekday comes from a cleared Calendar set to the date and passed through TimeUtil.getWeekStr, the same source the check on today's row uses. The month is passed as month - 1, because Calendar counts months from zero.

Two things rest on code outside these lines. The year wheel probably offers 2023, since a past year is a normal choice for attendance, but that still has to be checked. Months without stored punches probably still list all their days, as the current month seems to do. For that reason I assert nothing about punch times in the new months, only the days, weekdays and title.

@@ -102,6 +102,12 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Picks a month on the punch page through its title; month counts from 1. */
+    private fun HomeActivity.pickMonth(year: Int, month: Int) {
+        page(0).findViewById<View>(R.id.tvMonth).performClick()
+        pick("year" to year, "month" to month)
+    }
+
     @Test
     fun myMonthOfPunchesAndAHalfDayOnLeaveOpensThatLeave() {
         logIn()
@@ -114,8 +120,7 @@
         // The weekday label must match TimeUtil's name for today's DAY_OF_WEEK.
         assertEquals(TimeUtil.getWeekStr(today[Calendar.DAY_OF_WEEK]), list.rows(R.id.tvWeek).first())
 
-        punch.page(0).findViewById<View>(R.id.tvMonth).performClick()
-        pick("year" to 2024, "month" to 5)
+        punch.pickMonth(2024, 5)
         settle { list.rows(R.id.tvDay).firstOrNull() == "31" }
         assertEquals("2024年05月", punch.page(0).text(R.id.tvMonth))
         // After a 31-day month is picked, every day is listed once, from "31" down to "01".
@@ -258,4 +263,25 @@
         // and the rejection text emptied.
         assertEquals(listOf("孩子开家长会，已调班", "0", ""), listOf("leave", "exam_status", "exam_content").map { Store.str(row, it) })
     }
+
+    @Test
+    fun eachPickedMonthListsItsOwnDaysAndWeekdays() {
+        logIn()
+        val home = openHome().also { it.view<View>(R.id.tvTabPunch).performClick() }
+        val list = home.page(0).findViewById<View>(R.id.listView)
+        // The current month loads before another one is picked.
+        settle { list.rows(R.id.tvDay).isNotEmpty() }
+        // February of a leap year, a 30-day month, then February of a common year.
+        for ((year, month, days) in listOf(Triple(2024, 2, 29), Triple(2024, 4, 30), Triple(2023, 2, 28))) {
+            home.pickMonth(year, month)
+            val weeks = (days downTo 1).map { day ->
+                TimeUtil.getWeekStr(Calendar.getInstance().apply { clear(); set(year, month - 1, day) }[Calendar.DAY_OF_WEEK])
+            }
+            // Waits for the whole weekday column: the first day alone could still be the row of
+            // the month shown before.
+            settle { list.rows(R.id.tvWeek) == weeks }
+            assertEquals((days downTo 1).map { String.format("%02d", it) }, list.rows(R.id.tvDay))
+            assertEquals(String.format("%d年%02d月", year, month), home.page(0).text(R.id.tvMonth))
+        }
+    }
 }
